The "my data" compliance screen makes several decisions without leaving any trace. An unknown compliance type silently loads HUMAN, a load without network looks like any other, unhandled view model events and step events without content vanish, and the action button's label and tap behaviour depend on different state. When the screen shows the wrong profile, label or steps, the log offers nothing to work from. Please make these decisions visible in the device log, with the suspicious cases standing out from routine ones. Screen behaviour must stay the same, and no profile data may be logged.

The screen takes its decisions from navigation arguments, view model events and step states, and none of those decisions is recorded. Several of them end in a fallback that looks exactly like normal operation. If a user ends up with the wrong profile type or a button that does something unexpected, the log cannot say which input led there. I want each of these decisions to leave one short message, and I want the few suspicious ones to be warnings, so that they can be filtered from the routine messages.

The call to loadCompliance matters most. The present expression picks LEGAL when args.complianceType equals ComplianceType.LEGAL.type and HUMAN for everything else. A correct HUMAN argument and a misspelled or outdated argument therefore produce the same call. The same call passes the result of isNetworkAvailable() straight in as shouldFetchProfiles. That result is read once at view creation and is then lost to anyone who investigates later.

To report these values I need them before the call, so I hold the chosen type and the network result in two local values and pass them on. The selection rule stays as it is, and the network check still runs exactly once. Calling isNetworkAvailable() a second time just for the message would be shorter, but the two answers could differ if connectivity changed in between. The log would then contradict what was really passed, which is worse than having no message at all.

The unknown type can be detected without a list of valid values. After the choice is made, the argument either equals the type of the chosen entry or it does not. LEGAL is chosen only on equality, so a mismatch can only mean that HUMAN was used as the fallback. A legitimate HUMAN argument matches and stays silent. I compare with complianceType.type, which should be available on HUMAN too, because LEGAL.type is already read in the present condition.

Take an argument that matches neither type, with no network, isDocumentationCompleted true and isFormCompleted true. Today the view model receives HUMAN, false, canEdit false and isActivePreviewState true, and nothing is written. With the change the view model receives the same four values. The log then holds a warning that names the unknown argument, a second warning that there was no network at view creation, and a debug message with all four values. With the HUMAN type and a working network, only the debug message appears.

The action button is the other confusing part. Its label depends on the step states passed to updateActionButton, while the effect of a tap depends on profileViewModel.isInEditMode at that moment. These are two separate sources, so the button can read "next step" while a tap only calls changeMode. Someone who sees that cannot tell today which side was out of date. I therefore log both: the states behind the label when it is set, and the branch that was taken when the button is tapped.

For the label I log positions rather than a bare count, because a position says which section to look at. Given three states where only the middle one is unfinished, the present code sets the init_edition text and says nothing. The new code sets the same text and writes "Steps not completed: [1] of 3, showing init_edition". With all three completed it reports that 3 steps are completed and that next_step is shown. The indices are zero-based, like the list itself.

An empty list deserves its own message. Because all returns true for an empty list, the label becomes next_step even though no step has been finished. The existing comment records this as the known rule, so I leave the result alone. It is still the case that I would most want to notice in a log, since it could mean that the states arrived too early or not at all. It is therefore a warning and not a debug message.

I place this message inside updateActionButton rather than in the observer that calls it. ComplianceListObserver, PageChangeCallback and PageSelectedHandler call the same method with their own list of states, so a message at the observer would miss every label set from there. The cost is that paging through the sections probably repeats the same message. That is acceptable at debug level. The signature stays as it is, so those callers are not affected.

The event observer has an empty else branch, so an event type that this screen does not handle disappears. I write the simple class name of the event there and still do nothing else with it. Printing the event itself would be easier, but an event may carry profile data, and this is a compliance screen. The class name is enough to show that something arrived and was not handled. I read it with safe calls, so that a null value still passes through without an exception. The comment above the observer speaks of an empty branch, so it has to change as well.

The steps observer has a similar silent path: when event.getContent() returns null, the let block is skipped. That probably happens when the content was already consumed, for example after the view is created again. I turn this into an explicit null check, so that the skipped case can say that the indicator keeps its steps. The non-null path calls setSteps as before. The tap callback also logs the tapped index together with the current pager page, before the page changes.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. One tag constant in the companion object keeps all messages under a single filter, and its value has 18 characters, which is within the 23-character limit of older Android versions. The load messages go into a private helper, so that onViewCreated stays readable. Apart from the flags, the indices, the step count and the event class name, the only logged input is the complianceType argument, which is a type value and not personal data.

A test should pin down that behaviour is unchanged: an unknown type still loads HUMAN, an empty list still gives next_step, and a null content never reaches setSteps. For the log it should check that an unknown type produces a warning, while the LEGAL and HUMAN types do not. It should also check that the list with an unfinished middle step reports position 1. Plain JVM tests that run this code need Robolectric or default return values for android.util.Log. Whether the project already has that set up still has to be checked.

@@ -14,6 +14,7 @@
 import app.ui2.setStatusBarColor
 import app.compliance.ui.ComplianceSectionsAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import utils.isNetworkAvailable
 import androidx.navigation.fragment.findNavController
@@ -53,6 +54,25 @@
     fun updateActionButton(
         list: List<StepState>,
     ) {
+        // Logged here and not by the callers, so that every label change leaves a trace.
+        val pendingSteps = list.indices.filter { list[it] != StepState.COMPLETED }
+        when {
+            list.isEmpty() -> Log.w(
+                LOG_TAG,
+                "No step states received, showing next_step"
+            )
+
+            pendingSteps.isEmpty() -> Log.d(
+                LOG_TAG,
+                "All ${list.size} steps completed, showing next_step"
+            )
+
+            else -> Log.d(
+                LOG_TAG,
+                "Steps not completed: $pendingSteps of ${list.size}, showing init_edition"
+            )
+        }
+
         // An empty list counts as all steps completed
         if (list.all { it == StepState.COMPLETED })
             binding.goEditModeBtn.text = getString(R.string.next_step)
@@ -81,15 +101,19 @@
         // What a tap does depends on isInEditMode at the moment of the tap: in edit mode it
         // navigates to documentation, otherwise it only calls changeMode.
         binding.goEditModeBtn.setDebouncedClickListener {
-            if (profileViewModel.isInEditMode)
+            if (profileViewModel.isInEditMode) {
+                Log.d(LOG_TAG, "Action button tapped in edit mode, opening documentation")
                 findNavController().navigate(
                     ComplianceDataRootFragmentDirections.actionHostComplianceDataToHostDocumentation()
                 )
-            else profileViewModel.changeMode()
-        }
-
-        // Event types other than StepsChanged and CurrentItemChanged fall into the empty else
-        // branch and are ignored.
+            } else {
+                Log.d(LOG_TAG, "Action button tapped outside edit mode, calling changeMode")
+                profileViewModel.changeMode()
+            }
+        }
+
+        // Event types other than StepsChanged and CurrentItemChanged are only logged. The log
+        // gets the class name alone, because an event may carry profile data.
         profileViewModel.eventLiveData.observe(viewLifecycleOwner) { event ->
             when (event) {
                 is ComplianceViewModel.Event.StepsChanged -> updateActionButton(
@@ -97,7 +121,9 @@
                 )
 
                 is ComplianceViewModel.Event.CurrentItemChanged -> showCurrentItem(event.index)
-                else -> {}
+                else -> {
+                    Log.d(LOG_TAG, "Event not handled here: ${event?.javaClass?.simpleName}")
+                }
             }
         }
         profileViewModel.sectionsLiveData.observe(viewLifecycleOwner) { list ->
@@ -105,8 +131,15 @@
         }
         // The step indicator shows each section's status; tapping a step shows its page.
         profileViewModel.complianceItemsLiveData.observe(viewLifecycleOwner) { event ->
-            event.getContent()?.let { steps ->
+            val steps = event.getContent()
+            if (steps == null) {
+                Log.d(LOG_TAG, "Steps event without content, the indicator keeps its steps")
+            } else {
                 recyclerAdapter.setSteps(steps) { index ->
+                    Log.d(
+                        LOG_TAG,
+                        "Step $index tapped, pager was at ${binding.vwPagerCompliance.currentItem}"
+                    )
                     binding.vwPagerCompliance.currentItem = index
                     showCurrentItem(index)
                 }
@@ -130,15 +163,45 @@
         // Any complianceType other than LEGAL's type, unknown values included, loads HUMAN.
         // Network availability is checked only once, at view creation. canEdit is true only while
         // documentation is not yet completed.
+        val complianceType =
+            if (args.complianceType == ComplianceType.LEGAL.type) ComplianceType.LEGAL else ComplianceType.HUMAN
+        val isNetworkAvailable = requireContext().isNetworkAvailable()
+        logLoadRequest(complianceType, isNetworkAvailable)
         profileViewModel.loadCompliance(
-            complianceTypeToLoad = if (args.complianceType == ComplianceType.LEGAL.type) ComplianceType.LEGAL else ComplianceType.HUMAN,
-            shouldFetchProfiles = requireContext().isNetworkAvailable(),
+            complianceTypeToLoad = complianceType,
+            shouldFetchProfiles = isNetworkAvailable,
             canEdit = !args.isDocumentationCompleted,
             isActivePreviewState = args.isFormCompleted
         )
     }
 
+    /**
+     * Logs the values that a load starts with. An argument that differs from the type of the
+     * chosen entry means that the fallback to HUMAN was used. Only type values and flags are
+     * written, never profile data.
+     */
+    private fun logLoadRequest(
+        complianceType: ComplianceType,
+        isNetworkAvailable: Boolean,
+    ) {
+        if (args.complianceType != complianceType.type)
+            Log.w(
+                LOG_TAG,
+                "Unknown complianceType '${args.complianceType}', using ${complianceType.type}"
+            )
+        if (!isNetworkAvailable)
+            Log.w(LOG_TAG, "No network at view creation, loading without fetching profiles")
+        Log.d(
+            LOG_TAG,
+            "Loading compliance: type=${complianceType.type}, " +
+                "shouldFetchProfiles=$isNetworkAvailable, " +
+                "canEdit=${!args.isDocumentationCompleted}, " +
+                "isActivePreviewState=${args.isFormCompleted}"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "ComplianceDataRoot"
         const val DEFAULT_INDEX = 0
     }
 
